The GameState tests check the middle of each rule but miss several of its edges. The star bands are never tried at a score of 0 or far above the top band. Stage stepping is checked only across the first chapter break and the final wrap. Lives are never tried again once they reach 0. The clock is never ticked when it already starts at 0. Clearing the very last level of the game, stage 120, where no next level exists to unlock, is never tried. These edges should be pinned down so that a later change to GameState cannot quietly break them.

The existing tests are good at the middle of each rule and thin at its ends. starsFollowScoreBands walks pairs on either side of 2000, 4000 and 5000, but its lowest score is 1999 and its highest is 5000. A scoreTier that went wrong at 0 would still pass. So would one that kept adding stars past 5000, for example by dividing by 1000 with a cap in the wrong place. I want {0, 0} at the bottom of the table and a very large score such as 99999 mapping to 3 at the top. Those entries cost nothing in the loop, and they state that 3 is the ceiling. I also widen the comment so it says nothing above 5000 earns more than 3.

stageAdvanceCrossesChaptersAndWrapsAfterTheLast checks 39 to 40 in chapter 1, 40 to 41 into chapter 2, and 120 wrapping to chapter 1, stage 1. The second chapter break, 80 to 81, is never exercised. Neither is a step that stays inside chapter 3 near the end. A chapter computation that only handled the first boundary, or that flipped to chapter 1 one stage too early, would slip through. Before the existing wrap check, I set chapter 2, stage 80, advance, and expect stage 81 in chapter 3. Then I set stage 119, advance, and expect 120 still in chapter 3. The existing lines then set chapter 3 and stage 120 themselves, so the wrap check keeps its own starting point.

In livesAndHintsRunOutWithTheirResultCodes, one life allows a single successful consumeHint. The second call fails with lives at 0 and result code 1. What happens on a third call is left open. That matters because the game can keep asking for hints after lives run out, and a decrement placed before the guard would take lives to -1. I add one more failing call and check that lives stays 0 and resultCode stays 1. The reset that follows still expects 12 hints and 3 lives, so nothing later in that test moves.

The clock test starts at 1. That tick lands on 0 and keeps TICK, the next tick switches to CONFIRM, and further ticks hold there. It shows that a tick at 0 switches to CONFIRM, but only after a tick has just brought the clock down. A clock already at 0 when ticking begins is a separate entry point, for example a round that was set up with no time. I add a short test that starts with timeLeft 0 and nextAction TICK, ticks once, and expects CONFIRM with timeLeft still 0. The existing test already shows the clock never goes below 0, so this asks for nothing new of the rule. It only covers a start the current test never reaches.

The edge that worries me most is the save path for the final level. clearedLevelSavesItsStarsAndUnlocksOnlyALockedNextLevel shows that clearing stage 45 writes stars at digit 4 and opens digit 5. It also covers stage 80, the last digit of chapter 2, where the check compares the whole 40-digit row, with 3 at digit 39. Stage 120 is digit 39 of chapter 3 and the last level of the game. The "open the next level" step then points at a digit 40 that does not exist in a 40-digit row, and an off-by-one there would throw or lengthen the stored string. I add a test that sets chapter 3, stage 120 and score 2000, ticks with ENUM_INTENT_NEXT, and then checks three things. The row must be "0", then 38 "4"s, then "1". Its length must still be 40. nextAction must return to ENUM_INTENT_DEFAULT.

With 2000 points the band table gives 1 star, so digit 39 becomes 1. The unsaved row for chapter 3 starts as level 1 open and the rest locked, as the existing assertions on loadLevelStates(3) show, so digits 0 to 38 stay "0" followed by "4"s. I deliberately assert nothing about the stage or chapter after that tick, or about chapter 1's row. Whether clearing the last level rolls anything over is not something the current tests define, and I do not want to invent that rule here.

I keep these as small additions in the styles already in the file. Tab indentation, comments that explain the numbers, explicit static field setup, and row() for reading the saved string all match what is there. No existing assertion is loosened or removed. The two new test methods sit right after the clock test, next to the behaviour they extend, and the other additions go inside the tests they sharpen. Since setUp calls GameState.resetStats and each test sets every static it relies on, the new tests do not depend on the order in which they run.

@@ -59,8 +59,10 @@
 
 	@Test
 	public void starsFollowScoreBands() {
-		// Each pair is a score and its expected stars; the bands change at 2000, 4000 and 5000.
-		int[][] bands = {{1999, 0}, {2000, 1}, {3999, 1}, {4000, 2}, {4999, 2}, {5000, 3}};
+		// Each pair is a score and its expected stars; the bands change at 2000, 4000 and 5000,
+		// an empty score earns none, and nothing above 5000 earns more than 3.
+		int[][] bands = {{0, 0}, {1999, 0}, {2000, 1}, {3999, 1}, {4000, 2}, {4999, 2}, {5000, 3},
+				{99999, 3}};
 		for (int[] band : bands) {
 			GameState.score = band[0];
 			assertEquals(band[1], GameState.scoreTier());
@@ -78,6 +80,17 @@
 		GameState.advanceStage();
 		assertEquals(41, GameState.stage);
 		assertEquals(2, GameState.chapter);
+		// 80 ends chapter 2, so the next stage opens chapter 3, and 119 steps to 120 without
+		// leaving it.
+		GameState.chapter = 2;
+		GameState.stage = 80;
+		GameState.advanceStage();
+		assertEquals(81, GameState.stage);
+		assertEquals(3, GameState.chapter);
+		GameState.stage = 119;
+		GameState.advanceStage();
+		assertEquals(120, GameState.stage);
+		assertEquals(3, GameState.chapter);
 		GameState.chapter = 3;
 		GameState.stage = 120;
 		GameState.advanceStage();
@@ -102,6 +115,10 @@
 		// result code 1.
 		GameState.lives = 1;
 		assertTrue(GameState.consumeHint());
+		assertFalse(GameState.consumeHint());
+		assertEquals(0, GameState.lives);
+		assertEquals(1, GameState.resultCode);
+		// Further calls at 0 lives keep failing without taking lives below 0.
 		assertFalse(GameState.consumeHint());
 		assertEquals(0, GameState.lives);
 		assertEquals(1, GameState.resultCode);
@@ -194,6 +211,30 @@
 		state.tickGame();
 		assertEquals(GameState.ENUM_INTENT_CONFIRM, state.nextAction);
 		assertEquals(0, GameState.timeLeft);
+	}
+
+	@Test
+	public void clockAlreadyAtZeroGoesStraightToConfirm() {
+		// A round whose clock starts at 0 asks to confirm on its first tick.
+		GameState.timeLeft = 0;
+		state.nextAction = GameState.ENUM_INTENT_TICK;
+		state.tickGame();
+		assertEquals(GameState.ENUM_INTENT_CONFIRM, state.nextAction);
+		assertEquals(0, GameState.timeLeft);
+	}
+
+	@Test
+	public void lastLevelOfTheGameSavesItsStarsWithNoNextLevelToOpen() {
+		// Stage 120 is digit 39 of chapter 3, the last digit of the row, so there is no next
+		// digit to unlock; 2000 points store 1 star there and the row keeps its 40 digits.
+		GameState.chapter = 3;
+		GameState.stage = 120;
+		GameState.score = 2000;
+		state.nextAction = GameState.ENUM_INTENT_NEXT;
+		state.tickGame();
+		assertEquals("0" + "4".repeat(38) + "1", row(3));
+		assertEquals(40, row(3).length());
+		assertEquals(GameState.ENUM_INTENT_DEFAULT, state.nextAction);
 	}
 
 	@Test
